Every call to post starts a brand-new thread, which exits once the answer has been delivered. Reading the answer also starts from a tiny buffer that has to grow and copy several times, even when the server has already said how long the body is. Requests are posted repeatedly, for example during login, so both costs recur on every round trip. Requests should reuse idle background threads, and the answer should be read with as little copying as the response allows. Ids, kinds, status codes, answer text and listener delivery must not change.

Today post builds a Thread around a lambda, names it "HttpRequester", marks it as a daemon and starts it. The lambda opens the connection, writes the form body, reads the status and the body, and hands everything to the listener. When the lambda returns, the thread dies. So every request pays for creating and tearing down a platform thread, with its stack and its registration. The program creates requesters in more than one place, and each posts through the same method, so this cost comes with every request and not just once.

I want a shared pool of worker threads in place of one thread per call. It should be static, because requesters are replaced at runtime: the login code swaps in fresh HttpRequester instances, and a per-instance pool would be thrown away along with the old instance. Executors.newCachedThreadPool fits best. It has no upper bound, so a request that hangs until its 30-second timeout never delays another request, just as with separate threads today. Idle workers stay alive for a while and are reused by the next post. A fixed-size pool might look tidier, but it would queue requests behind slow ones, and that changes timing callers may rely on. The thread factory keeps the name "HttpRequester" and the daemon flag, so the JVM still exits without waiting on pending requests, and thread dumps look the same.

Behaviour at the edges stays as it is. post still returns the id before any network work starts, and returns Long.MIN_VALUE when the URL does not parse. Some failures are not IOException, such as a null body making getBytes throw. Under execute, such a failure still reaches the uncaught-exception handler and the listener is not called, exactly as with a bare thread. The pool simply replaces that worker. The class comment says requests run "on its own thread", so I reword it to say they run on shared background threads.

The second cost is reading the answer. A new ByteArrayOutputStream starts with 32 bytes, and transferTo usually writes it in chunks of up to 8192 bytes. Each time the buffer fills, it doubles or jumps to the needed size, copying everything it holds. Take a 50000-byte answer read in full 8192-byte chunks. The buffer goes through 32, 8192, 16384, 32768 and 65536 bytes, four reallocations with a copy each, before toString copies it one more time. The connection usually knows the body's size from the Content-Length header, which getContentLength reports after getResponseCode.

With the new lines, a declared length of 50000 presizes the buffer to exactly 50000 bytes. The body fits without any growth, and only the final decode into a String copies it. When the length is unknown, as with chunked answers, getContentLength returns -1. The buffer then starts at 8192 bytes, one full transferTo chunk, so small answers avoid the first regrowth from 32 bytes. A declared length of 0 gives an empty buffer and the answer stays "", as it is today.

I cap the presize at 1 MiB. A server that declares a very large length should not make us allocate it all up front, before a single byte has arrived. Past the cap, the buffer grows as before. Decoding still uses bytes.toString("UTF-8"), so the answer text is identical byte for byte. The error path is untouched: when getInputStream throws for a 4xx or 5xx status, the answer is still the exception message and the status is still the code read before.

I considered switching the request body to fixed-length streaming mode to skip the connection's internal copy of the body. But that mode turns automatic redirect and authentication handling into HttpRetryException, and it disables the silent retry of a POST on a stale keep-alive connection. Callers would get different answers, so I leave the request side alone.

A test should post to a local server and check that the listener receives the same id that post returned, with the kind, status and body unchanged. It should do this for a Content-Length response, a chunked response and an error status. It should also check that the thread calling onHttpResponse is a daemon named "HttpRequester", and that two back-to-back posts in quick succession are both answered, the second on a reused worker.

@@ -7,13 +7,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stream.StreamClient;
 
-/** Sends HTTP requests on its own thread and hands each answer to its listener by request id. */
+/**
+ * Sends HTTP requests on shared background threads and hands each answer to its listener by
+ * request id.
+ */
 public class HttpRequester {
   private static final AtomicLong ids = new AtomicLong();
+  /** Initial answer buffer when the length is unknown; one transferTo chunk. */
+  private static final int RESPONSE_BUFFER = 8192;
+  /** Largest answer buffer allocated up front from a declared Content-Length. */
+  private static final int MAX_PRESIZE = 1 << 20;
+  /** Unbounded daemon workers; idle ones are reused by later requests instead of a thread per post. */
+  private static final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+    Thread thread = new Thread(task, "HttpRequester");
+    thread.setDaemon(true);
+    return thread;
+  });
   private final int timeout;
   private final boolean keepAlive;
   public StreamClient listener;
@@ -35,7 +50,7 @@
       return Long.MIN_VALUE;
     }
     final long id = ids.incrementAndGet();
-    Thread thread = new Thread(() -> {
+    workers.execute(() -> {
       int status = -1;
       String answer = null;
       try {
@@ -50,8 +65,10 @@
           out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         status = connection.getResponseCode();
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+              length >= 0 ? Math.min(length, MAX_PRESIZE) : RESPONSE_BUFFER);
           in.transferTo(bytes);
           answer = bytes.toString("UTF-8");
         }
@@ -62,9 +79,7 @@
       if (client != null) {
         client.onHttpResponse(id, kind, status, answer);
       }
-    }, "HttpRequester");
-    thread.setDaemon(true);
-    thread.start();
+    });
     return id;
   }
 }
